The track asset loader only remembers the name passed to its latest load call. Every read and the unload step go through that one name. If two tracks are queued and loaded together with the non-blocking update loop, the first track's files become unreachable. They can't be read, and they can't be unloaded until the whole loader is disposed. The loader should let several tracks be queued at once, report when a given track is ready, and read or release any of them by name. It should also have a way to release every track it has loaded. Existing name-less calls must keep working exactly as now.

Today `loadTrack` stores its argument in `trackName` and queues the requested files under paths built from that field. The private helpers `mapPath`, `elementsPath` and `pathsPath` all read `trackName`. So `readTrackMap`, `readMapBytes`, `readTrackElements`, `readTrackPaths` and `unloadTrack` always act on whichever name was passed last. The class comment and the javadoc on `unloadTrack` admit this ("must run before loadTrack switches to another name"). It is a real limit rather than a documented quirk, because the asset manager itself is happy to hold files for many tracks at once.

Take an example with the present lines. `loadTrack("oval", true, true, true)` is followed by `loadTrack("sand", true, true, true)`, and `update()` is polled until it returns true. Six files are now loaded. `readTrackMap()` builds `data/trackMaps/sand.map` and returns sand's map. There is no call that reaches `data/trackMaps/oval.map`. `unloadTrack()` releases only sand's three files, so oval's bytes stay in memory until `dispose`. The non-blocking `update` path therefore only works for one track at a time. A server that wants to preload every track has to serialise them with `loadTrackBlocking`, which is what the registry does now: it loops over names, blocks on each one, and grabs `readMapBytes()` before moving on.

The cause is purely that the path helpers are bound to the field instead of to a parameter. There is already a hint of the fix in the file: `mapPath()` delegates to a static `mapPathFor(String name)`. I finish that pattern with `elementsPathFor` and `pathsPathFor`. The instance helpers stay as thin wrappers over `trackName`. `loadTrack` keeps using them, so its comment about setting the field before the contains checks stays true.

Each public read gets a sibling that takes a track name. The existing name-less method becomes a one-line delegation with `trackName`. That keeps every current caller byte-for-byte the same. The registry's `readMapBytes()` after a blocking load still reads the map of the name it just loaded. The test's `readTrackMap()`, `readTrackElements()` and `readTrackPaths()` after `loadTrackBlocking("oval", …)` still read oval. A null `trackName` still produces the same "null" paths as before. The exception texts ("Track map file is not loaded!" and the other two) stay exactly as they are, because they are part of what callers see. The unload-after-read behaviour also stays: the map still leaves the manager once `readTrackMap(name)` returns, and `readMapBytes(name)` still neither checks nor unloads.

With the same example under the new lines, `readTrackMap("oval")` builds `data/trackMaps/oval.map`, finds it loaded, returns oval's map and unloads that file. `readTrackMap()` still returns sand's, since sand was loaded last. The two tracks no longer compete.

I considered the alternative of letting callers switch the current track without loading, some kind of select call. It keeps hidden state as the source of truth, and any interleaving of two consumers would still race on it. Passing the name explicitly removes the shared state from the read path entirely, and it is the shape the static `mapPathFor` already suggests.

The second need is knowing when a particular track is ready. `update()` only answers for the whole queue, so a caller polling for oval would wait on sand as well. I add a per-name readiness check built on the two queries the file already uses. `assetManager.contains(path)` is true while a file is queued, in progress or loaded. `isLoaded(path)` is true only once it is loaded. A track is ready when none of its three paths is contained-but-not-loaded and at least one is loaded. Requiring one loaded file means an unknown name, or a track whose files were all read and released, answers false rather than a vacuous true. Files that were never requested, for example the path file when `loadTrackPath` was false, do not hold the answer back. In the example, after sand's files finish while oval's map is still pending, the check gives true for "sand" and false for "oval".

Unloading needs the same treatment, and there has to be a way to release everything. `unloadTrack(String name)` does what `unloadTrack()` does today, only for the given name. It walks the three paths in the existing order (elements, map, paths) and unloads only those that `isLoaded`. It deliberately leaves queued files alone, exactly as the present method does, so its meaning does not shift. `unloadTrack()` then simply calls it with `trackName`. To keep the order in one place, a small static helper returns the three paths for a name in that order, and both the readiness check and the unload loop use it.

For releasing everything, the class has to remember which names it has handed to the asset manager. I add a `LinkedHashSet` of requested names, filled in `loadTrack` right after `trackName` is set. Insertion order keeps the release order predictable. A name is dropped in `unloadTrack(name)` only when, after unloading, none of its paths is still `contains`. If a file was still queued, the name stays, so a later release can catch it once it lands. Without that rule a file that finishes loading after an early unload would leak untracked. The release-all method iterates over a copy of the set taken with `toArray`, because `unloadTrack(name)` removes entries during the loop. `dispose` also clears the set, since the asset manager it mirrors is gone at that point. None of this touches `listTrackNames`, the loaders registered in the constructor, or the file formats, so nothing stored or served changes.

Edge cases. Calling `readTrackElements("oval")` twice throws the same `IOException` as the name-less form would on a second call, because the first read unloads the file. Calling the release-all method after everything has been read is harmless: each path fails `isLoaded`, nothing is contained, and every name is dropped. A name that was requested with only `loadMap` is handled the same way as a full track, because the unused paths are simply never contained. Passing null behaves as the old "null" paths do. Removing null from the set works like removing any other name.

The comments need mending too. The class header says every path helper uses the stored `trackName` and that all reads refer to the last loaded name. That is no longer true for the named forms, so I rewrite it to describe both forms and multi-track loading. The field javadoc gains a line saying only the name-less methods use `trackName`. The `unloadTrack` javadoc keeps its warning, but only for the name-less form, and points to the named form. The comment in `readMapBytes` moves with the logic into the named version.

A test should queue two tracks with `loadTrack` and poll `update()` until true. It should assert that the readiness check holds for both names, then read each track's map, elements and paths by name and verify they differ. After reading, the readiness check should be false for both. Another case should load one track, call `readMapBytes(name)`, release everything, and confirm the map is no longer loaded, with `readMapBytes` then throwing from the manager. The existing blocking-load test should pass unchanged as the compatibility check.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Everything else uses the asset manager calls the file already makes.

@@ -1,9 +1,11 @@
 /*
- * Loads a named track's three files through its own asset manager: the .map and .elm files as raw
- * bytes, and the AI path file as JSON text. loadTrack records the name and queues the requested
- * files, update or finishLoading drive loading, and each read method parses its file and unloads
- * it (readMapBytes does not unload). Every path helper uses the stored trackName, so all reads and
- * unloadTrack refer to the name last passed to loadTrack.
+ * Loads the three files of one or more named tracks through its own asset manager: the .map and
+ * .elm files as raw bytes, and the AI path file as JSON text. loadTrack records the name as the
+ * current track and queues the requested files, update or finishLoading drive loading, and each
+ * read method parses its file and unloads it (readMapBytes does not unload). Every read method and
+ * unloadTrack come in two forms: one taking a track name, which works on any track queued so far,
+ * and one without, which uses the name last passed to loadTrack. Several tracks can therefore be
+ * queued, loaded together and read or released in any order.
  */
 package pl.fennoria.speedwaychallenge26.core.assets;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.fennoria.speedwaychallenge26.core.model.common.track.TrackAIPaths;
 import pl.fennoria.speedwaychallenge26.core.model.common.track.TrackGeometry;
@@ -30,8 +34,15 @@
 
     /**
      * Set only by loadTrack and null until then, so a path built earlier contains the text "null".
+     * Only the methods without a name argument use it.
      */
     private String trackName;
+
+    /**
+     * Every name passed to loadTrack that may still have files queued or loaded, in the order first
+     * requested. unloadTrack drops a name once none of its files remain in the asset manager.
+     */
+    private final Set<String> requestedTracks = new LinkedHashSet<>();
 
     public TrackAssets(FileHandleResolver fileResolver) {
         // Default loaders are turned off, so only the byte[] and String loaders registered below
@@ -62,6 +73,7 @@
     public void loadTrack(String name, boolean loadMap, boolean loadTrackElements, boolean loadTrackPath) {
         // Must be set before the contains checks, because the path helpers read this field.
         trackName = name;
+        requestedTracks.add(name);
 
         // The contains checks skip files already queued or loaded, so repeated calls don't add
         // another reference to the same asset.
@@ -88,6 +100,21 @@
         return assetManager.update();
     }
 
+    public boolean isTrackLoaded(String name) {
+        // True once at least one file of the track is loaded and none is still queued. Files that
+        // were never requested do not hold it back; after every file was read and unloaded, or for
+        // an unknown name, it is false.
+        boolean anyLoaded = false;
+        for (String path : trackPathsFor(name)) {
+            boolean loaded = assetManager.isLoaded(path);
+            if (!loaded && assetManager.contains(path)) {
+                return false;
+            }
+            anyLoaded |= loaded;
+        }
+        return anyLoaded;
+    }
+
     private String mapPath() {
         return mapPathFor(trackName);
     }
@@ -97,15 +124,32 @@
     }
 
     private String elementsPath() {
-        return elementsDir + trackName + ELM_EXTENSION;
+        return elementsPathFor(trackName);
+    }
+
+    private static String elementsPathFor(String name) {
+        return elementsDir + name + ELM_EXTENSION;
     }
 
     private String pathsPath() {
-        return pathsDir + trackName + ".json";
+        return pathsPathFor(trackName);
+    }
+
+    private static String pathsPathFor(String name) {
+        return pathsDir + name + ".json";
+    }
+
+    private static String[] trackPathsFor(String name) {
+        // The order in which unloadTrack releases a track's files.
+        return new String[]{elementsPathFor(name), mapPathFor(name), pathsPathFor(name)};
     }
 
     public TrackMap readTrackMap() throws Exception {
-        String mapPath = mapPath();
+        return readTrackMap(trackName);
+    }
+
+    public TrackMap readTrackMap(String name) throws Exception {
+        String mapPath = mapPathFor(name);
         if (!assetManager.isLoaded(mapPath)) {
             throw new IOException("Track map file is not loaded!");
         }
@@ -122,13 +166,21 @@
     }
 
     public byte[] readMapBytes() {
+        return readMapBytes(trackName);
+    }
+
+    public byte[] readMapBytes(String name) {
         // Unlike readTrackMap, this neither checks nor unloads, so the map stays loaded.
         // AssetManager.get throws if the map was never loaded.
-        return assetManager.get(mapPath());
+        return assetManager.get(mapPathFor(name));
     }
 
     public TrackGeometry readTrackElements() throws Exception {
-        String elementsPath = elementsPath();
+        return readTrackElements(trackName);
+    }
+
+    public TrackGeometry readTrackElements(String name) throws Exception {
+        String elementsPath = elementsPathFor(name);
         if (!assetManager.isLoaded(elementsPath)) {
             throw new IOException("Track elements file is not loaded!");
         }
@@ -144,7 +196,11 @@
     }
 
     public TrackAIPaths readTrackPaths() throws Exception {
-        String path = pathsPath();
+        return readTrackPaths(trackName);
+    }
+
+    public TrackAIPaths readTrackPaths(String name) throws Exception {
+        String path = pathsPathFor(name);
         if (!assetManager.isLoaded(path)) {
             throw new IOException("Track paths file is not loaded!");
         }
@@ -163,26 +219,44 @@
     /**
      * Unloads only the files still loaded, so it also works after the read methods have released
      * theirs. It acts on the current trackName, so it must run before loadTrack switches to
-     * another name.
+     * another name; use unloadTrack(String) to release any other track.
      */
     public void unloadTrack() {
-        String elementsPath = elementsPath();
-        String mapPath = mapPath();
-        String pathsPath = pathsPath();
-
-        if (assetManager.isLoaded(elementsPath)) {
-            assetManager.unload(elementsPath);
-        }
-        if (assetManager.isLoaded(mapPath)) {
-            assetManager.unload(mapPath);
-        }
-        if (assetManager.isLoaded(pathsPath)) {
-            assetManager.unload(pathsPath);
+        unloadTrack(trackName);
+    }
+
+    /**
+     * Unloads only the named track's files that are loaded; files still queued stay queued, and
+     * the name stays known to unloadAllTracks until none of its files remain.
+     */
+    public void unloadTrack(String name) {
+        String[] paths = trackPathsFor(name);
+
+        for (String path : paths) {
+            if (assetManager.isLoaded(path)) {
+                assetManager.unload(path);
+            }
+        }
+
+        boolean stillQueued = false;
+        for (String path : paths) {
+            stillQueued |= assetManager.contains(path);
+        }
+        if (!stillQueued) {
+            requestedTracks.remove(name);
+        }
+    }
+
+    public void unloadAllTracks() {
+        // Iterate over a copy, because unloadTrack removes names from the set.
+        for (String name : requestedTracks.toArray(new String[0])) {
+            unloadTrack(name);
         }
     }
 
     @Override
     public void dispose() {
         assetManager.dispose();
+        requestedTracks.clear();
     }
 }
